The list endpoints under "corporation" (departments, stores, terminals, groups) take a revisionFrom parameter so a client can fetch only what changed since the last revision it saw. When the client leaves includeDeleted out, the flag reaches the helper as null, and entities deleted after that revision are probably dropped. An incremental client then never learns that an item was removed and keeps showing it. A request with revisionFrom of 0 or higher should report deletions unless the caller explicitly says includeDeleted=false. Full listings, and any explicit true or false, should behave exactly as they do now.

All four list methods, departmentList, storeList, terminalList and groupList, have the same shape. They read a boxed includeDeleted from the query and a revisionFrom int that defaults to -1. Each hands its helper two things: a lambda that keeps entities whose getRevision() is greater than revisionFrom, and the includeDeleted value exactly as it arrived. When the query string has no includeDeleted, that value is null, and the comment in departmentList says the helper decides what null means.

That is fine for a full listing, which is what the default revisionFrom of -1 gives. It does not fit an incremental request. revisionFrom exists so a client can pass the last revision it saw and get back only the entities that changed after it. Deleting an entity is a change. It most likely bumps the revision and marks the entity as deleted. A sensible reading of a missing includeDeleted is "don't clutter my list with deleted rows", and the helper probably reads null that way. Under that reading, the one kind of change an incremental client cannot act on without being told is the one that gets filtered out.

Here is a concrete case. A client last synced at revision 120 and calls departments?revisionFrom=120. Since then, department A was renamed at revision 123 and department B was deleted at revision 125. The predicate accepts both, because 123 > 120 and 125 > 120. But includeDeleted is null, so the helper most likely drops B. The client gets only A, keeps B in its local copy, and will never see B again on later incremental calls, since B's revision never moves. After the fix, the same call sends Boolean.TRUE to the helper, and the response has A plus B with its deleted state. The client can then remove B.

A full listing such as departments with no parameters is untouched. revisionFrom is -1, so the flag stays null and the helper applies its own default as it does now. If the client writes departments?revisionFrom=120&includeDeleted=false, the explicit false is honoured and B is left out as before. That choice belongs to the caller. A caller who sends true gets what it gets today.

The rule belongs in this service rather than in the helper's handling of null. The helper is generic and shared: it takes a predicate, an ordering and a flag, and it knows nothing about what the predicate means. It cannot tell a revision filter from any other filter, so it cannot know that a request is incremental. Only this class knows that revisionFrom is a "changes since" marker. Changing the helper's null default for everyone would also alter full listings and any other service built on the same helper, and that is not what is wrong.

I also decide against changing the parameter to a Boolean with its own @DefaultValue. A default of true would apply to full listings too, which would suddenly put deleted entities into every plain departments call. A default of false would turn null into an explicit false and still hide deletions. The right default depends on revisionFrom, and an annotation cannot express that. A small private static method that takes both values and returns the flag to pass on is the narrowest fix. All four endpoints can share it, so the rule cannot drift between them. The class comment already promises that revision filtering behaves the same for all four kinds.

The resolver's rule is simple. If includeDeleted is null and revisionFrom is 0 or higher, return Boolean.TRUE. Otherwise return includeDeleted unchanged. The bound is revisionFrom >= 0, not > -1 or != -1, on purpose. Because revisionFrom is a primitive int, an omitted value and an explicit -1 cannot be told apart, and both are the "everything" request. A negative value such as -5 admits the same entities as -1 for non-negative revisions, so it makes sense to treat it as a full listing too rather than invent a third meaning. revisionFrom=0 counts as incremental. It admits entities at revision 1 and later, which is a normal first-sync-after-baseline request.

In each list method I compute the resolved flag into a local before calling list. I do not inline the call in the argument list, because the lambdas are already long and the flag reads better on its own line. The predicates stay exactly as they are, including the null check on the entity and the strict > comparison. The revision window therefore still decides which entities are candidates; the fix only controls whether deleted candidates survive. One consequence to keep in mind: with revisionFrom=120 and includeDeleted=true, an entity deleted at revision 100 is still excluded by the predicate. That is correct, because the client already knew about that deletion.

The search endpoints and getGroupById stay as they are. Search hands the whole UriInfo to the helper, which reads its own criteria from the query string, and it does not go through the revisionFrom parameter here. A by-id lookup has no revision window at all. Changing those would be a different task.

The comments need updating so they stay true. The departmentList comment says the helper decides what null means, and that is now only true for full listings. storeList and terminalList say they follow "the same revision rule" and "the same revision and includeDeleted rules". That still holds, because they call the same resolver, but terminalList's wording should say the incremental default applies. groupList's comment only talks about revisions and the GroupDto contents, and needs a note on the deleted flag. The class header describes revision filtering as uniform, and I add a sentence there about deletions in incremental requests so the behaviour is described where a reader starts.

One caller constructs this service directly: EventsApiService does new CorporationApiService(). The constructor is unchanged, and the public method signatures keep their parameter types and order, so that still compiles. If that code calls one of the list methods with null and a non-negative revision, it will now receive deleted entities too. That is the behaviour the task asks for, and for an events feed it is most likely what it wanted anyway. It still has to be checked that the DTOs carry a deleted marker the client can read. CorporateItemDto, TerminalDto and GroupDto probably expose it, since includeDeleted=true is already a supported request.

A test should pin down four cases for at least one endpoint, ideally all four through a shared fixture. First, no parameters with a deleted entity present: the result matches what the helper returns for a null flag today. Second, revisionFrom=120 with no includeDeleted: an entity deleted at revision 125 appears and one deleted at 100 does not. Third, revisionFrom=120&includeDeleted=false: the entity deleted at 125 is absent. Fourth, revisionFrom=0 with no includeDeleted counts as incremental, while revisionFrom=-1 does not. A direct unit test of the resolver covering null/-1, null/0, false/0, true/-1 and null/-5 is cheap and documents the bound.

@@ -3,7 +3,10 @@
  * stores, terminals and groups as XML or JSON. The constructor builds one
  * PersistedEntityServiceHelper per entity kind. Each helper gets the same EntityManager, a one-way
  * mapper to the DTO and a sort order. Every endpoint then delegates to its helper, so listing,
- * revision filtering and search behave the same for all four kinds.
+ * revision filtering and search behave the same for all four kinds. A list request that names a
+ * revisionFrom of 0 or higher asks for changes since that revision; unless includeDeleted is given
+ * explicitly, such a request also returns entities deleted after that revision, so an incremental
+ * client learns which items to drop.
  */
 package resto.api.v1.department;
 
@@ -74,9 +77,12 @@
                                                  @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom) {
         // The predicate keeps only entities newer than revisionFrom. The default of -1 admits any
         // entity with revision 0 or higher; revisionFrom=120 returns only items at revision 121 or
-        // later. includeDeleted is a boxed Boolean and stays null when the query omits it, and the
-        // helper decides what null means.
-        return departmentHelper.list((corporatedEntity) -> corporatedEntity != null && corporatedEntity.getRevision() > revisionFrom, includeDeleted);
+        // later. includeDeleted is a boxed Boolean and stays null when the query omits it. For a
+        // full listing (revisionFrom below 0) the helper decides what null means; for an
+        // incremental request a missing flag means deleted entities are included, because a
+        // deletion is one of the changes the client asked for. An explicit value always wins.
+        Boolean deletedFilter = resolveIncludeDeleted(includeDeleted, revisionFrom);
+        return departmentHelper.list((corporatedEntity) -> corporatedEntity != null && corporatedEntity.getRevision() > revisionFrom, deletedFilter);
     }
 
     @GET
@@ -92,9 +98,10 @@
     @Path("stores")
     public List<CorporateItemDto> storeList(@QueryParam("includeDeleted") Boolean includeDeleted,
                                             @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom) {
-        // Uses the same revision rule as departmentList. The null check keeps the lambda from
-        // throwing if the helper hands it a null entry.
-        return storeHelper.list((store) -> store != null && store.getRevision() > revisionFrom, includeDeleted);
+        // Uses the same revision and includeDeleted rules as departmentList. The null check keeps
+        // the lambda from throwing if the helper hands it a null entry.
+        Boolean deletedFilter = resolveIncludeDeleted(includeDeleted, revisionFrom);
+        return storeHelper.list((store) -> store != null && store.getRevision() > revisionFrom, deletedFilter);
     }
 
     @GET
@@ -107,9 +114,10 @@
     @Path("terminals")
     public List<TerminalDto> terminalList(@QueryParam("includeDeleted") Boolean includeDeleted,
                                           @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom) {
-        // Terminals follow the same revision and includeDeleted rules, and the result is ordered
-        // by name only.
-        return terminalHelper.list((terminal) -> terminal != null && terminal.getRevision() > revisionFrom, includeDeleted);
+        // Terminals follow the same revision and includeDeleted rules, including deleted terminals
+        // in incremental requests that omit the flag, and the result is ordered by name only.
+        Boolean deletedFilter = resolveIncludeDeleted(includeDeleted, revisionFrom);
+        return terminalHelper.list((terminal) -> terminal != null && terminal.getRevision() > revisionFrom, deletedFilter);
     }
 
     @GET
@@ -122,9 +130,10 @@
     @Path("groups")
     public List<GroupDto> groupList(@QueryParam("includeDeleted") Boolean includeDeleted,
                                     @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom) {
-        // Groups follow the same revision rule. Each returned GroupDto also carries its points of
-        // sale and restaurant sections, built by GroupDtoMapper.
-        return groupHelper.list((group) -> group != null && group.getRevision() > revisionFrom, includeDeleted);
+        // Groups follow the same revision and includeDeleted rules. Each returned GroupDto also
+        // carries its points of sale and restaurant sections, built by GroupDtoMapper.
+        Boolean deletedFilter = resolveIncludeDeleted(includeDeleted, revisionFrom);
+        return groupHelper.list((group) -> group != null && group.getRevision() > revisionFrom, deletedFilter);
     }
 
     @GET
@@ -140,4 +149,24 @@
         // never reaches getDtoById.
         return groupHelper.getDtoById(id);
     }
+
+    /**
+     * Resolves the includeDeleted flag passed to a helper's list call.
+     * <p>
+     * A revisionFrom of 0 or higher asks for the entities that changed after that revision, and a
+     * deletion is such a change. If the caller leaves includeDeleted out, deleted entities are
+     * therefore included, so an incremental client can remove them locally. A negative revisionFrom
+     * (the default -1) is a full listing, and the flag is passed on untouched. An explicit true or
+     * false is always honoured.
+     *
+     * @param includeDeleted the flag from the query, or null if it was omitted
+     * @param revisionFrom   the revision the client already has, or a negative value for everything
+     * @return the flag to hand to the helper
+     */
+    private static Boolean resolveIncludeDeleted(Boolean includeDeleted, int revisionFrom) {
+        if (includeDeleted == null && revisionFrom >= 0) {
+            return Boolean.TRUE;
+        }
+        return includeDeleted;
+    }
 }
